The line rendering in getMessage builds its argument list by hand, with a first-element flag and the same string test made twice per argument. That makes a simple rendering hard to read. It should be simpler while producing exactly the same text.

Today getMessage appends " [" after the message key. It then walks the arguments with a boolean `first` to decide when to write ", ". For each argument it computes `isString` through `String.class.isInstance(arg)` and checks it once before and once after appending the value, to wrap strings in double quotes. Finally it appends ']'. Most of the loop is separator and quoting bookkeeping rather than the actual rendering.

I want java.util.StringJoiner with delimiter ", ", prefix " [" and suffix "]". It handles the separators and the brackets itself, so the flag and the two bracket appends go away. Each argument then takes a single branch: a String is added as `"\"" + arg + "\""`, and anything else as `String.valueOf(arg)`. `arg instanceof String` is equivalent to `String.class.isInstance(arg)` and reads more plainly. I prefer this to an index-based loop or to trimming a trailing separator, because both of those keep the same bookkeeping in another form. StringJoiner is in the standard library, so the only other change is its import.

The output must stay byte for byte identical, because toString delegates to getMessage and log text may be compared elsewhere. For a null argument the old code calls `sb.append((Object) null)`, which writes "null". `String.valueOf((Object) null)` also gives "null", and `null instanceof String` is false, so null is never quoted. An empty list gave " []" before, and StringJoiner with no elements yields prefix plus suffix, " []", so that is the same. Arguments added through addArgument may be any object. They still go through their own toString via String.valueOf, just as StringBuilder.append(Object) did.

Take arguments [5, "x", null] with key "k". The old lines give `<date> INFO k [5, "x", null]`, and the new lines give the same. A test should pin that case, the empty-argument case, and a Boolean argument (`true` unquoted) against fixed strings, with the timestamp set explicitly and only the part after the date compared.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParseLog implements Serializable, Comparable<ParseLog> {
@@ -117,24 +118,15 @@
         sb.append(level.toString());
         sb.append(' ');
         sb.append(messageKey);
-        sb.append(" [");
-        boolean first = true;
+        StringJoiner joiner = new StringJoiner(", ", " [", "]");
         for (Object arg : arguments) {
-            if (first) {
-                first = false;
+            if (arg instanceof String) {
+                joiner.add("\"" + arg + "\"");
             } else {
-                sb.append(", ");
-            }
-            boolean isString = String.class.isInstance(arg);
-            if (isString) {
-                sb.append('"');
-            }
-            sb.append(arg);
-            if (isString) {
-                sb.append('"');
+                joiner.add(String.valueOf(arg));
             }
         }
-        sb.append(']');
+        sb.append(joiner);
         return sb.toString();
     }
 
